The permission dialog takes both its width and its font scale from the screen width alone. That works on a phone in portrait, but in landscape or on a tablet the text grows to more than twice its normal size and the dialog becomes very wide. A window that is wider than it is tall should get a dialog sized by its height, so that a phone in landscape shows roughly the portrait size. On large screens the growth should stop at a sensible limit. Ordinary phones in portrait must look exactly as they do now, and callers should not have to change anything.

In onCreate, BaseDialog reads widthPixels from the display metrics and uses it twice. Divided by the density and by 375, it becomes the fontScale that is written into the resources configuration. Multiplied by 310 / 375, it becomes dialogWidth. Both formulas assume that the width of the screen is the short side of a phone held upright, and nothing checks that assumption.

The assumption fails as soon as the window is wider than it is tall. For a screen of 1080 by 2400 px at density 3 in portrait, the width is 360 dp, so fontScale is 0.96 and dialogWidth is 892 px. When the same phone is turned, widthPixels is 2400, fontScale becomes about 2.13 and dialogWidth becomes 1984 px. The text is then more than twice as large exactly when there is least height for it. Because neither the back key nor an outside tap closes this dialog, buttons pushed off the bottom of the window would leave the user stuck.

A large screen causes the same trouble without any rotation. A tablet of 1600 by 2560 px at density 2 is 800 dp wide in portrait, so today it also gets a fontScale of about 2.13, with a dialogWidth of 1322 px. Using the shorter side does not help here, because the width already is the shorter side. The two cases therefore need two rules: measure from the shorter side, and stop growing beyond a limit.

I put both rules into one private function, baseWidthPx, which returns the smallest of widthPixels, heightPixels and a maximum of 480 dp converted to pixels. The font scale and the dialog width must both start from this value. If only one of them were corrected, large text would end up in a narrow dialog, or small text in a very wide one. The numbers 375 and 310 become named constants next to the new limit, since the limit only makes sense in relation to the 375 dp design width.

With the new calculation, the rotated phone has a base of 1080 px and gets 0.96 and 892 px again. The tablet is limited to 960 px, which gives a fontScale of 1.28 and a dialogWidth of 793 px. The upright phone has a base of 1080 px, below its limit of 1440 px, so its values do not move. The function returns an Int, like widthPixels, so the arithmetic gives the same results as before wherever the width is the smallest of the three values.

I considered smallestScreenWidthDp from the configuration, which the code already has at hand. It is a whole number of dp, though, so at a fractional density it would shift the size slightly on phones that look right today. Clamping fontScale and dialogWidth separately would also work, but it needs two limits that have to be kept in step. The value of 480 dp is my judgement: it should leave ordinary phones in portrait below the limit, while a tablet still gets a somewhat larger dialog.

One side effect is intended. A split-screen window of 1080 by 900 px at density 3 now uses 900 px, so fontScale goes from 0.96 to 0.8 and dialogWidth from 892 to 744 px. That suits a short window. In landscape, heightPixels may leave out the system bars on some devices, so the result can be a little smaller than in portrait. The font scale is still written to the context's own resources as before; I leave that alone, because other screens may depend on it.

The signature of show stays as it is, so the handlers that call it with an activity and two listeners need no change. The comment on the font scale and the description at the top both speak of the screen width and have to be corrected. A test should pin down the upright phone, the same phone rotated, and the tablet, checking fontScale and dialog width together, plus a width of exactly 480 dp, where the limit and the width agree.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button dialog that cannot be cancelled, sized relative to the screen width. Each
- * button runs its listener and then dismisses the dialog.
+ * Shows a two-button dialog that cannot be cancelled, sized relative to the shorter side of the
+ * screen up to a fixed limit. Each button runs its listener and then dismisses the dialog.
  */
 package com.welvolor.core.multipicker.permission
 
@@ -13,6 +13,16 @@
 import com.welvolor.core.multipicker.R
 
 object MultiPermissionDialog {
+
+    // Screen width, in dp, that the dialog was designed for.
+    private const val DESIGN_WIDTH_DP = 375.0
+
+    // Width of the dialog, in dp, on a screen of the design width.
+    private const val DESIGN_DIALOG_WIDTH_DP = 310.0
+
+    // The dialog and its text stop growing once the screen is wider than this, so that they keep
+    // a readable size on tablets.
+    private const val MAX_BASE_WIDTH_DP = 480.0
 
     fun show(ac: Activity, sure: View.OnClickListener, quit: View.OnClickListener) {
         BaseDialog(ac, R.style.multiPermissionDialog).apply {
@@ -31,20 +41,31 @@
         var sureClickListener: View.OnClickListener? = null
         var cancelClickListener: View.OnClickListener? = null
 
+        /**
+         * Returns the width in pixels that the font scale and the dialog width are computed from.
+         * This is the shorter side of the screen, so that landscape does not enlarge the dialog,
+         * and never more than MAX_BASE_WIDTH_DP.
+         */
+        private fun baseWidthPx(): Int {
+            val metric = context.resources.displayMetrics
+            val maxWidth = (MAX_BASE_WIDTH_DP * metric.density).toInt()
+            return minOf(metric.widthPixels, metric.heightPixels, maxWidth)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val strWidth = context.resources.displayMetrics.widthPixels
+            val baseWidth = baseWidthPx()
             //处理字体放大的问题
             val metric = context.resources.displayMetrics
             context.run {
-                // The font scale becomes the screen width in dp divided by 375, so 1080 px at
-                // density 3 gives 360 / 375 = 0.96. The change is written to the context's own
-                // resources.
-                resources.configuration.fontScale = (metric.widthPixels / metric.density / 375.0).toFloat()
+                // The font scale becomes the base width in dp divided by the design width, so
+                // 1080 px at density 3 gives 360 / 375 = 0.96, in portrait and in landscape. The
+                // change is written to the context's own resources.
+                resources.configuration.fontScale = (baseWidth / metric.density / DESIGN_WIDTH_DP).toFloat()
                 resources.updateConfiguration(resources.configuration, metric)
             }
             //计算相对屏幕的宽度
-            val dialogWidth = (strWidth * 310.0 / 375.0).toInt()
+            val dialogWidth = (baseWidth * DESIGN_DIALOG_WIDTH_DP / DESIGN_WIDTH_DP).toInt()
             setContentView(R.layout.permission_dialog)
             val layout = findViewById<View?>(R.id.dialog_layout)
             // The width is applied only when the layout has dialog_layout and that view has layout
